The container declaration in GfpApplication should list what the app provides, but the Gson and GfpService entries bury that list under their configuration. Eleven adapter registrations repeat the same `::class.java` boilerplate, and the OkHttp and Retrofit set-up sits inside a binding next to one-line entries. Please make the declaration short enough to read as a list, keep the configuration of each object in one place of its own, and remove the repetition. Nothing may change for callers: same adapters, same interceptor and authenticator, same endpoint choice, and everything still created on first use.

The `kodein` container mixes two kinds of text. Most entries around the ones I am looking at fit on one line, such as `bind<ApiServiceHolder>() with singleton { ApiServiceHolder() }`. The `Gson` and `GfpService` entries are different, because each carries a full builder chain and several comment lines. Someone who wants to know what the container offers has to scroll through Gson, OkHttp and Retrofit configuration to find the next binding.

The `Gson` entry has a second problem, which is repetition. It calls `registerTypeAdapter` eleven times, and every call spells out a class, then `::class.java`, then the adapter instance. The only information in each line is the pair, for example `BankList` and `BankAdapter`. The rest is ceremony that has to be copied correctly whenever a new model type gets its own adapter.

The `GfpService` entry does three jobs inside one lambda. It resolves the two arguments of `RefreshTokenAuthenticator` from the container, it configures an `OkHttpClient`, and it configures Retrofit around that client. Only the first job needs the container. The other two need just an authenticator, a client and a `Gson`, yet today they can only be read and changed in the middle of the bindings.

I therefore move the configuration into private functions of the class: `createGson`, `createHttpClient` and `createGfpService`. The bindings stay responsible for resolving dependencies with `instance()`, and the functions receive plain parameters. This makes the dependencies visible in the signatures: the client needs an `Authenticator`, and the service needs an `OkHttpClient` and a `Gson`.

I considered splitting the container into several Kodein modules, since the block already begins by importing modules such as `userModule`. That would move nearly every binding, and the long builder chains would still sit inside binding lambdas, only in another block. The weakness is the configuration mixed into the declarations, not the number of declarations, so extracting the configuration is the smaller and more direct step.

I also considered giving the client its own binding. That would let other code resolve an `OkHttpClient` from the container, which is a new offering that nobody needs for this clean-up. It could also clash with a binding of the same type in an imported module, which I would have to check first. A local `val client` inside the `GfpService` singleton keeps the client private, exactly as it is now.

For the repeated registrations I add a private inline extension on `GsonBuilder` with a reified type parameter, called `registerAdapter`. It passes `T::class.java` and the adapter to `registerTypeAdapter`. The adapter parameter stays `Any`, because Gson's own method also takes an arbitrary object and checks at run time that it is a kind it supports. Narrowing it would mean assuming which Gson interface each adapter implements, and these lines do not settle that.

A concrete case shows that the registrations are equivalent. Today `registerTypeAdapter(User::class.java, UserAdapter())` stores a `UserAdapter` under the Java class of `User`. With the new form, `registerAdapter<User>(UserAdapter())` is inlined at the call with `T` as `User`, so the same class object and the same kind of adapter reach the same Gson method. The eleven pairs also stay in the same order, with `AddressList` first and `DateTime` last.

The endpoint is the second case worth following. If the system property `gfp.endpoint` is set before the service is first requested, the present `baseUrl` line uses that value, and otherwise it falls back to `BuildConfig.ENDPOINT`. The same expression moves unchanged into `createGfpService`, which runs only inside the `GfpService` singleton. The tests' server set-up assigns `GfpApplication.ENDPOINT_PROPERTY` through `System.setProperty`, so both the public constant and the moment of reading must stay as they are.

Laziness is the property I most want to protect. It would be tempting to hold the `Gson` or the client in a field, but a field initialiser would run when the application object is constructed, before `onCreate` and before the container is first read. Functions avoid this, since `singleton { createGson() }` still runs on the first request and still yields one shared object. Retrofit also keeps converting with that same `Gson`, because the binding passes `instance()` as the second argument.

There is one small shift in order. Today the `Gson` is resolved after `baseUrl` has been evaluated, and afterwards it is resolved just before `createGfpService` starts. With a base URL whose path lacks a trailing slash, Retrofit still rejects it with the same error, but the `Gson` singleton will already exist by then. Building a `Gson` has no outside effect in these lines, so I accept that. The authenticator's arguments are still resolved first in both forms.

Type inference needs a little care, because `instance()` relies on the expected type. In the binding, the two calls inside `RefreshTokenAuthenticator(instance(), instance())` keep the constructor's parameter types as their targets. The last call is now aimed at the `gson: Gson` parameter instead of the parameter of `GsonConverterFactory.create`, which is also a `Gson`. I declare explicit return types on all the functions, so the inferred type of `kodein` does not depend on their bodies.

The comments have to travel with the code they describe. The notes on exact class keys, on the 401 handling and on the base URL become the documentation of the functions. The documentation of `ENDPOINT_PROPERTY` says that the `GfpService` binding reads it, so it should name `createGfpService` instead. The file header and the description of `kodein` should also say where the configuration lives. The only new import is `okhttp3.Authenticator`, which is all that `createHttpClient` needs to know about the object it is given.

The existing tests that start the application should pass untouched, since they probably exercise the container through the screens. If I add a check, it should pin that the container returns the same `Gson` instance twice, that a response field of type `User` still goes through `UserAdapter`, and that a request goes to the server named by `gfp.endpoint` when the property is set before the first use of `GfpService`. A 401 response should also still reach `RefreshTokenAuthenticator`. Those checks cover the wiring that moves, except for the `UserAgentInterceptor` and the other ten adapters.

@@ -3,8 +3,10 @@
  * imports those modules, then binds the private preferences, one Gson that knows the model type
  * adapters, a Retrofit service that converts with that same Gson, the two thread executors and the
  * navigation pieces of a single Cicerone. Kodein singletons are created the first time something
- * asks for them, so the graph stays empty until onCreate touches it. onCreate sets up Joda time
- * first and then forces the PreferenceRepository into existence.
+ * asks for them, so the graph stays empty until onCreate touches it. The Gson, the OkHttp client
+ * and the Retrofit service take several steps to configure, so private functions next to the
+ * container build them. onCreate sets up Joda time first and then forces the PreferenceRepository
+ * into existence.
  */
 package com.fenbelia.mygfp
 
@@ -58,6 +60,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import net.danlew.android.joda.JodaTimeAndroid
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import retrofit2.Retrofit
@@ -84,7 +87,8 @@
     /**
      * Kodein.lazy builds this container on the first read of kodein, which happens at the latest
      * in onCreate; the imports come first so the bindings below can serve the modules' own
-     * instance() lookups.
+     * instance() lookups. Where an object takes several steps to configure, its binding only
+     * resolves what the object needs and passes that to one of the create functions below.
      */
     override val kodein by Kodein.lazy {
         import(userModule)
@@ -97,49 +101,18 @@
         // MODE_PRIVATE keeps the named preference file readable only by this app; the singleton
         // makes every consumer share one SharedPreferences object.
         bind<SharedPreferences>() with singleton { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
-        // The adapters are keyed by exact class, so a response field typed as one of these classes
-        // is parsed by its adapter, and DateTime fields go through DateTimeDeserializer instead of
-        // Gson's reflection.
-        bind<Gson>() with singleton {
-            GsonBuilder()
-                .registerTypeAdapter(AddressList::class.java, AddressListAdapter())
-                .registerTypeAdapter(BankList::class.java, BankAdapter())
-                .registerTypeAdapter(BeneficiaryList::class.java, BeneficiaryAdapter())
-                .registerTypeAdapter(ContactList::class.java, ContactAdapter())
-                .registerTypeAdapter(FamilyEntity::class.java, FamilyAdapter())
-                .registerTypeAdapter(DocumentTypes::class.java, DocumentTypesAdapter())
-                .registerTypeAdapter(HospitalizationTypes::class.java, HospitalizationTypesAdapter())
-                .registerTypeAdapter(MessageList::class.java, MessageListAdapter())
-                .registerTypeAdapter(Refund::class.java, RefundAdapter())
-                .registerTypeAdapter(User::class.java, UserAdapter())
-                .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
-                .create()
-        }
+        bind<Gson>() with singleton { createGson() }
         // Both arguments are resolved from this Kodein by the parameter types getInstance
         // declares, so whatever it needs must be bound here or in an imported module.
         bind<PreferenceRepository>() with singleton { PreferenceRepository.getInstance(instance(), instance()) }
         bind<ThreadExecutor>() with singleton { JobExecutor() }
         bind<PostExecutionThread>() with singleton { UiThread() }
         bind<ApiServiceHolder>() with singleton { ApiServiceHolder() }
-        // The OkHttp client is built once, inside this singleton; OkHttp calls the authenticator
-        // when a response is 401, giving RefreshTokenAuthenticator its chance to retry with new
-        // credentials, while the interceptor runs on every request.
+        // The OkHttp client is built once, inside this singleton, and is not bound on its own; the
+        // service converts with the Gson bound above.
         bind<GfpService>() with singleton {
-            val client = OkHttpClient.Builder()
-                .addInterceptor(UserAgentInterceptor())
-                .authenticator(RefreshTokenAuthenticator(instance(), instance()))
-                .build()
-            // The base URL is read once, when GfpService is first requested: with -Dgfp.endpoint
-            // set, that value wins, otherwise BuildConfig.ENDPOINT; Retrofit rejects a base URL
-            // whose path does not end in a slash. RxJava2CallAdapterFactory.create() makes each
-            // call run on the thread that subscribes, so callers pick the scheduler.
-            Retrofit.Builder()
-                .baseUrl(System.getProperty(ENDPOINT_PROPERTY) ?: BuildConfig.ENDPOINT)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(instance()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(GfpService::class.java)
+            val client = createHttpClient(RefreshTokenAuthenticator(instance(), instance()))
+            createGfpService(client, instance())
         }
         // instance(...) binds the already-existing objects, so the same router and holder are
         // returned for the life of the process.
@@ -150,6 +123,55 @@
         // every screen.
         bind<Geocoder>() with singleton { Geocoder(this@GfpApplication) }
     }
+
+    /**
+     * The adapters are keyed by exact class, so a response field typed as one of these classes is
+     * parsed by its adapter, and DateTime fields go through DateTimeDeserializer instead of Gson's
+     * reflection.
+     */
+    private fun createGson(): Gson = GsonBuilder()
+        .registerAdapter<AddressList>(AddressListAdapter())
+        .registerAdapter<BankList>(BankAdapter())
+        .registerAdapter<BeneficiaryList>(BeneficiaryAdapter())
+        .registerAdapter<ContactList>(ContactAdapter())
+        .registerAdapter<FamilyEntity>(FamilyAdapter())
+        .registerAdapter<DocumentTypes>(DocumentTypesAdapter())
+        .registerAdapter<HospitalizationTypes>(HospitalizationTypesAdapter())
+        .registerAdapter<MessageList>(MessageListAdapter())
+        .registerAdapter<Refund>(RefundAdapter())
+        .registerAdapter<User>(UserAdapter())
+        .registerAdapter<DateTime>(DateTimeDeserializer())
+        .create()
+
+    /**
+     * Registers [adapter] for exactly the class T. It stays an Any, as in registerTypeAdapter,
+     * because Gson itself checks at run time that the adapter is of a kind it supports.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, adapter)
+
+    /**
+     * OkHttp calls the authenticator when a response is 401, giving it the chance to retry with
+     * new credentials, while the interceptor runs on every request.
+     */
+    private fun createHttpClient(authenticator: Authenticator): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(UserAgentInterceptor())
+        .authenticator(authenticator)
+        .build()
+
+    /**
+     * The base URL is read once, when GfpService is first requested: with -Dgfp.endpoint set, that
+     * value wins, otherwise BuildConfig.ENDPOINT; Retrofit rejects a base URL whose path does not
+     * end in a slash. RxJava2CallAdapterFactory.create() makes each call run on the thread that
+     * subscribes, so callers pick the scheduler.
+     */
+    private fun createGfpService(client: OkHttpClient, gson: Gson): GfpService = Retrofit.Builder()
+        .baseUrl(System.getProperty(ENDPOINT_PROPERTY) ?: BuildConfig.ENDPOINT)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(GfpService::class.java)
 
     /**
      * The order matters: Joda's time zone data must be loaded before anything that kodein builds
@@ -165,8 +187,8 @@
 
     companion object {
         /**
-         * Read by the GfpService binding through System.getProperty; when the property is unset
-         * the build's endpoint is used.
+         * Read by createGfpService through System.getProperty; when the property is unset the
+         * build's endpoint is used.
          */
         const val ENDPOINT_PROPERTY = "gfp.endpoint"
         private const val PREFERENCES_NAME = "gfp_preferences"
